The Remove watermark button can start FFmpeg before the video has been measured. In that case ratioW and ratioH are still 0, or Infinity/NaN for a source that reports a 0×0 size, and the job fails with a bogus region.

Nothing stops a second run from starting while one is in progress. A double tap, or a reward callback that arrives late, reassigns the output path under the first run's callbacks. One run can then delete the file the other is writing.

Processing should refuse to start until the video has been sized. The user should get a short notice when it refuses. Only one run should be active at a time, and a new attempt should be possible after a failure or cancel.

Today `videoDelogo` runs unconditionally. It builds `outPath` from the cache folder and a timestamp, shows the dialog if there is one, pauses the video and calls `onViewClicked`. That method reads the overlay rectangle and hands it to `CmdUtil.videoDelogo` together with `ratioW` and `ratioH`.

Those two ratios are documented as staying 0 until the player has been prepared. They are only written inside the runnable that `videoPrepared` posts to the container, so the window is longer than it looks. It lasts until `onPrepared` fires and the container has also been laid out. A tap on the commit button in that window sends ratios of 0 to the command builder.

The same happens when `path` is empty. In that case `init` never sets a URI, so the player is never prepared and the ratios never change.

There is a second source of bad ratios inside `videoPrepared` itself. If the player reports a width and height of 0, which a source without a video track does, the landscape branch is taken because 0 > 0 is false. With a 1080×1500 container that gives `lp.width` = 1080 and `lp.height` = (int)(0/0 × 1080), which is (int) NaN = 0. The clamp 0 > 1500 does not fire. Then `ratioW` = 1080/0 = Infinity and `ratioH` = 0/0 = NaN.

Either way the command gets a region that cannot map back to video pixels. The best outcome is an FFmpeg error and the failure toast, for a job that never had a chance.

The second weakness is re-entry. Three paths lead to `videoDelogo`: the commit click (for a VIP user or when the VIP preference is off), and `onRewardVerify` in the ad flow. None of them checks whether a run is already going. The date format carries no year and has one-second resolution. A quick double tap therefore usually produces the same `outPath` twice, and two FFmpeg processes write the same file.

Even across a second boundary, `outPath` is a single field that the first run's `onFinish` and `onError` read later. The first run could open the second run's file in `VideoPreActivity`. Its `onFailed` could also delete a file the other run is still producing.

I want to fix both at the point where processing begins, because that is the one place all three paths pass through. The alternative the code suggests is to check `Utils.isVip` style preconditions in the click listener. That would leave the reward-ad route unprotected, so I keep the guard inside `videoDelogo`.

I add two private fields next to the ratios: `videoReady` and `processing`. `videoReady` becomes true only at the end of the posted runnable in `videoPrepared`. It is set from the computed ratios being positive, so even an extreme aspect ratio that truncates a side to 0 keeps it false.

At the start of the same runnable, I bail out before any division when the video's width or height is not positive, or when the container has not been measured. That leaves `videoReady` false. I also skip `setLayoutParams` and `seekTo(0)` in that case, since there is nothing sensible to lay out. Checking the ratios again in `videoDelogo` itself is redundant with `videoReady`. I keep it anyway because it states directly what the command builder needs.

When `videoDelogo` is called while not ready, it shows a short toast and returns before touching `outPath`, the dialog or playback. I use `ToastUtil.showHandlerToast` because the reward callback already uses it from the same code path, and that call is probably safe from any thread. The message is a hardcoded Chinese string, matching how the play/pause labels are written in this class, so no resource has to be added.

When a run is already in progress, the call simply returns. The dialog is already showing and the user has nothing new to act on. Otherwise the method sets `processing` before computing `outPath`, so a second call sees the flag before it can reassign the path.

`processing` has to drop back to false whenever the user should be allowed to try again. `onFailed` is shared by the subscriber's `onError` and by the blocking `VideoRunnable` failure branch, so clearing the flag there covers both failure routes at once. `onCancel` only dismisses the dialog today, so it clears the flag too. I update its comment so it says that cancelling also allows a new run. Partial output is still left on disk there, and the comment keeps saying so, because this change is not about cleanup.

On success, both `onFinish` and the runnable's success branch call `finish()` after starting the preview and dismissing the dialog. The flag's value no longer matters there, so I leave those branches alone. The subscriber callbacks are probably delivered on the main thread, like the click, so a plain boolean is enough for the click path.

Nothing a caller sees changes for a normal run. Both fragments still start the activity with a `"path"` extra, and once the video is measured and the user taps once, the same command runs with the same ratios as before.

With the portrait example already documented in the class, a 720×1280 video in a 1080×1500 container still yields `lp` 843×1500, `ratioW` ≈ 1.171 and `ratioH` ≈ 1.172, and now also `videoReady` = true. A tap before that runnable has executed used to send 0 and 0 to `CmdUtil.videoDelogo`. Now it shows the notice and runs nothing. For the 0×0 source, the old code produced Infinity and NaN; the new code returns early and the button keeps refusing.

A test should pin down several behaviours. A commit before preparation does not invoke FFmpeg and leaves `outPath` null. A 0×0 video never becomes ready. Two back-to-back calls to `videoDelogo` start exactly one command. After `onError` or `onCancel`, a new call is accepted and produces a fresh `outPath`.

@@ -65,10 +65,20 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     /**
      * Displayed width divided by the video's pixel width, set in videoPrepared; both ratios stay 0
-     * until the player has been prepared.
+     * until the player has been prepared, and videoDelogo refuses to run while they do.
      */
     float ratioW;
     float ratioH;
+    /**
+     * Becomes true once videoPrepared has measured the video and set ratioW and ratioH to usable
+     * positive values; processing is refused until then.
+     */
+    private boolean videoReady;
+    /**
+     * True from the moment a run starts until it fails or is cancelled, so a second tap or a late
+     * reward callback cannot start another FFmpeg run while outPath is still in use.
+     */
+    private boolean processing;
     private LoadingDialog dialog;
     /**
      * Taken from the "path" extra; when it is null or empty, init loads nothing and dialog stays
@@ -244,9 +254,19 @@
     }
     /**
      * Order matters: the output path must be set before onViewClicked, because the command and
-     * every callback read outPath.
+     * every callback read outPath. Nothing runs until videoPrepared has set usable ratios, and a
+     * call made while a run is still going is ignored, because reassigning outPath would redirect
+     * the callbacks of the first run.
      */
     private void videoDelogo() {
+        if (!videoReady || ratioW <= 0 || ratioH <= 0) {
+            ToastUtil.showHandlerToast("视频尚未加载完成，请稍后再试");
+            return;
+        }
+        if (processing) {
+            return;
+        }
+        processing = true;
         // Joins the cache folder, a localized prefix, the timestamp and ".mp4" into one path.
         outPath = FileUtil.cachePath + getString(R.string.video_remove_watermark_) + dateFormat.format(new Date(System.currentTimeMillis())) + ".mp4";
         if (dialog != null) {
@@ -351,6 +371,13 @@
                 int videoHeight = mp.getVideoHeight();
                 int viewWidth = mLinearVideo.getWidth();
                 int viewHeight = mLinearVideo.getHeight();
+                // A source without a video track, or a container that has not been measured,
+                // reports 0 here; the ratios would then be infinite or NaN, so the video is left
+                // not ready and nothing is resized.
+                if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                    videoReady = false;
+                    return;
+                }
                 // Portrait video fills the height first. For example, a 720x1280 video in a
                 // 1080x1500 container gives height 1500 and width 720/1280*1500 = 843, which fits,
                 // so no clamp is needed.
@@ -381,6 +408,8 @@
                 // differ slightly.
                 ratioW = (float) lp.width / (float) videoWidth;
                 ratioH = (float) lp.height / (float) videoHeight;
+                // Only positive ratios can map the overlay back to video pixels.
+                videoReady = ratioW > 0 && ratioH > 0;
 
                 mVideoView.setLayoutParams(lp);
                 // The overlay gets the same layout params so that its frame rectangle lines up
@@ -423,10 +452,11 @@
                     public void onProgress(int progress, long progressTime) {
                     }
 
-                    // Cancelling only hides the dialog; unlike onError, any partly written output
-                    // file is left on disk.
+                    // Cancelling hides the dialog and allows a new run; unlike onError, any partly
+                    // written output file is left on disk.
                     @Override
                     public void onCancel() {
+                        processing = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -440,10 +470,11 @@
     }
 
     /**
-     * Shows the failure toast, deletes any partial output at the given path and cancels the dialog
-     * when one exists.
+     * Shows the failure toast, deletes any partial output at the given path, cancels the dialog
+     * when one exists and allows a new run.
      */
     private void onFailed(String outPath) {
+        processing = false;
         ToastUtil.showLongToast(getString(R.string.video_remove_watermark_fail));
         File file = new File(outPath);
         if (file.exists()) {
